When a cover finishes loading for a row that is not on screen, the list drops that "loaded" mark straight away and asks the adapter to bind images onto a row that does not exist. When the row later appears, nothing applies the loaded images. Loaded marks for rows that are not laid out yet should wait until the row exists, and a list that is emptied should not keep marks from its old data.

Today onDataChanged walks adapter.loadedPositions from the end. For every true entry it looks up the child tagged with that position through findByTag and passes the result to adapter.bindImages. It then deletes the entry whether or not a child was found. findByTag probably returns null when no child carries the tag, for example when the row has scrolled out or has not been appended yet. In that case bindImages gets a null view, and the mark is gone for good. So the loaded cover is never applied to that row by this path.

I want a mark to be used up only when a child actually received its images. The loop moves into a private helper that rebinds and deletes only when the view is non-null, and counts how many rows it rebound. onDataChanged calls the helper and still posts the same delayed redraw of 40 as before, so its outward behaviour for visible rows does not change. Take loadedPositions {5:true, 40:true} with rows 0 to 9 attached. Today both entries are deleted and bindImages runs for 40 with a null view. Afterwards only 5 is rebound and deleted. Entry 40 stays until a child tagged 40 exists.

Keeping marks is only useful if something retries them. The moments when new rows become real are the points where the list gains or rebinds children. In onItemsInserted, after the appended rows are filled and bindVisibleItems runs, the helper runs again, so a row at position 40 that arrives through an append gets its already-loaded images. onRefreshed does the same after bindVisibleItems and posts a redraw only if something was rebound, so a plain refresh with nothing pending costs no extra frame. The alternative would be to let bindVisibleItems consult loadedPositions itself. That belongs to the view, and this callback already owns the mark-handling loop, so the retry stays here.

Keeping marks opens one new risk: stale entries. onEmptied resets the window to position 0 and throws every child away. A leftover mark for position 40 would then be applied to whatever row 40 holds in the new data. So onEmptied also clears loadedPositions before the refill. Entries that are false were skipped and left in place before, and they still are. The loop still runs from the end, so deleting an entry does not shift the ones still to come.

A test should pin down several cases. A mark for an unattached position survives onDataChanged, and bindImages is never called with a null view. The same mark is consumed once onItemsInserted appends that position. onRefreshed consumes marks for attached rows. onEmptied leaves loadedPositions empty.

@@ -14,26 +14,34 @@
         this.owner = indexedListView;
     }
 
-    /**
-     * For each position that loadedPositions marks true, rebinds images on the child tagged with
-     * that position, then deletes the entry so each mark is handled once.
-     */
     @Override
     public final void onDataChanged() {
+        applyLoadedImages();
+        this.owner.postRedrawDelayed(40);
+    }
+
+    /**
+     * For each position that loadedPositions marks true and that has a child tagged with it,
+     * rebinds images on that child, then deletes the entry so each mark is handled once. Marks for
+     * positions without a child stay, so the row picks up its images once it is laid out.
+     * Returns how many children were rebound.
+     */
+    private int applyLoadedImages() {
         SparseBooleanArray loadedTemp = this.owner.adapter.loadedPositions;
+        int rebound = 0;
         // From the end, so that a deleted entry does not move the ones still to come.
         for (int i = loadedTemp.size() - 1; i >= 0; i--) {
-            Widget view;
             if (loadedTemp.valueAt(i)) {
                 int pos = loadedTemp.keyAt(i);
-                view = this.owner.findByTag(Long.valueOf((long) pos));
-                if (this.owner.adapter != null) {
+                Widget view = this.owner.findByTag(Long.valueOf((long) pos));
+                if (view != null && this.owner.adapter != null) {
                     this.owner.adapter.bindImages(view, pos);
+                    loadedTemp.delete(pos);
+                    rebound++;
                 }
-                loadedTemp.delete(pos);
             }
         }
-        this.owner.postRedrawDelayed(40);
+        return rebound;
     }
 
     /**
@@ -66,6 +74,8 @@
         }
         this.owner.updateContentSize();
         this.owner.bindVisibleItems();
+        // Appended rows whose images were already loaded get them now.
+        applyLoadedImages();
         // Rows that arrive after the first draw get their covers loaded as a scroll's would.
         this.owner.adapter.updateVisibleRange(this.owner.firstVisible, (this.owner.lastVisible - this.owner.firstVisible) + 1, this.owner.adapter.getCount());
         this.owner.invalidate();
@@ -74,10 +84,14 @@
     @Override
     public final void onRefreshed() {
         this.owner.bindVisibleItems();
+        if (applyLoadedImages() > 0) {
+            this.owner.postRedrawDelayed(40);
+        }
     }
 
     /**
      * Leaves an empty window at the top; the next invalidate then refills from position 0.
+     * Pending loaded marks belong to the old data and are dropped.
      */
     @Override
     public final void onEmptied() {
@@ -85,6 +99,7 @@
         this.owner.firstVisible = 0;
         this.owner.lastVisible = 0;
         this.owner.removeAllViews();
+        this.owner.adapter.loadedPositions.clear();
         ResourceCache.getInstance().invalidateAll();
         this.owner.updateContentSize();
         this.owner.invalidate();
